When an upload fails, the progress view switches to its error panel and stops there: it only reports the failure and gives the user nothing to act on. Let the screen that hosts the view supply an optional retry action that runs when the user taps the error panel, with the view going back to waiting at that moment. Screens that supply no action should behave as they do today.

The view only reports state. As its header says, setStatus hides every panel and reveals the one for the given ProgressType, while setProgress always switches to the uploading panel and forwards its number. Everything flows from the caller to the view and nothing comes back, so a failed upload is a dead end. A caller could put a click listener on the whole view, but that would probably answer in every state, including waiting and uploading, and the caller would have to remember which panel is up. The error panel is the right target, because it is hidden in every other state and so only takes taps when there is something to retry.

I want one public method taking a nullable callback. It finds view_error by id, as the class already does for its panels, and hangs the click listener there, so no extra field is needed. That does make the header's claim that the layout's ids are the only shared state untrue, so the comment has to mention the listener too.

On a tap I switch to WAITING first and call the callback second. Hiding the error panel straight away gives the user an immediate response and keeps a second tap from starting another retry. The order also leaves the last word to the callback: if it decides to call setStatus(ERROR) because there is no network, or setProgress(0) because the upload is already running, that result stays on screen. With the opposite order, the view would overwrite whatever the callback chose. Take setStatus(ERROR) followed by a tap on the error panel. Today the error panel simply stays. With a callback set, the waiting panel appears and the callback runs once.

Clearing needs some care. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the error panel swallowing taps meant for a list row behind it. I therefore set isClickable to false afterwards. This matters because XUploadAdapter already maps its codes to this view's states, -2 to WAITING and -1 to ENCRYPTING, and its rows are probably recycled. It would need to set or clear the callback on each bind, and to update its own data on retry, otherwise a rebind would bring the error panel back. A caller that never uses the method gets no listener and no change in touch handling. Whether view_error contains a clickable child that would take the tap itself still has to be checked in the layout.

A test should set ERROR, register a counting callback, call performClick on the error panel, and expect a count of 1 with the waiting panel visible and the error panel gone. A second case has the callback call setStatus(ERROR) and expects the error panel to remain. Others should register two callbacks in turn and see only the later one run, then pass null and check that the panel is not clickable and a click leaves ERROR showing.

@@ -2,8 +2,10 @@
  * Shows one of six panels from view_upload_progress to report an upload's state, starting with the
  * waiting panel. setStatus hides every panel and reveals the one matching the given ProgressType.
  * setProgress always switches to the uploading panel and passes its value to the CompletedView
- * inside it. Panels are looked up again on each call rather than cached, so the layout's ids are
- * the only state the methods share.
+ * inside it. Panels are looked up again on each call rather than cached, so the methods share no
+ * state beyond the layout's ids and the click listener that setOnRetryListener leaves on the error
+ * panel. With that listener set, tapping the error panel returns to the waiting panel and then runs
+ * the retry callback.
  */
 package com.xxx.mipan.view
 
@@ -94,6 +96,33 @@
     }
 
     /**
+     * 设置上传失败后的重试回调，点击上传失败 view 时触发
+     *
+     * A new callback replaces the earlier one; null removes it.
+     *
+     * @param listener (() -> Unit)?
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+
+        val errorView = findViewById<RelativeLayout>(R.id.view_error)
+
+        if (listener == null) {
+            errorView.setOnClickListener(null)
+            // setOnClickListener makes the panel clickable even for null, which would keep taps
+            // from reaching the views behind it.
+            errorView.isClickable = false
+            return
+        }
+
+        errorView.setOnClickListener {
+            // Leaving the error panel first prevents a second tap, and a status set by the callback
+            // is not overwritten.
+            setStatus(ProgressType.WAITING)
+            listener()
+        }
+    }
+
+    /**
      * 设置当前状态
      *
      * @param progressType ProgressType
